Clip text layout depends on what a holder was bound to before. Type 2 hides the divider and type 3 hides the subtitle, but nothing shows them again when the same holder is reused for another type. The font shrink also runs only once per view. A recycled view with longer text overflows, and one with shorter text stays shrunk. If a holder was shrunk under type 1 and then bound to type 3, it keeps the small size. Every bind should lay the clip out from the current meta alone: the same visibility and text sizes a fresh view would get.

Today `bindText` writes the title and subtitle and then switches on `clipMeta.getShowType()`. Case 2 calls `holder.dividerView.setVisibility(View.GONE)`. Case 3 sets the subtitle to `View.GONE`. Case 1, and the default case for types that are not user-defined, call `adjustTextSizes`. No branch ever sets anything back to `View.VISIBLE`, and no branch undoes an earlier shrink. These holders come from an adapter, where views are recycled, so the state one clip leaves behind carries into the next clip.

The shrink is the worse part. `adjustTextSizes` sets the tag "checked" on the title and returns early whenever that tag is present. The comment calls this a way to avoid compounding, and it does avoid that. It also freezes the size from the first text the view ever showed. Take a width of 300, so `maxh` is 120. Suppose the first clip measures 80 for the title and 60 for the subtitle at sizes 40px and 28px. The sum is 140, so the ratio is about 0.857 and the sizes drop to about 34.3px and 24px. If the holder is then rebound to a clip whose texts measure 40 and 30 at the original sizes, the sum of 70 is well under 120 and no shrink is needed. Today the tag returns early and the text stays at 34.3px. The opposite also happens: a first clip that fits leaves the tag set, and a later long title is never fitted.

The fix is to make the layout depend only on the current meta, so I put the view back into a neutral state before the switch runs. A new private `resetLayout(holder)` is called right after the texts are set. It shows the divider and the subtitle again if they exist, and it restores both text sizes to the values recorded before any shrink. After that, each case applies only its own change to a clean view, exactly as it would on a freshly inflated one.

For the restore I need the original sizes. The code already uses the title's tag for its own bookkeeping, so I keep using that tag. It will now hold a `float[]` with the title's and subtitle's original pixel sizes instead of the string "checked". I considered keyed tags, but `setTag(int, Object)` needs an id resource, and that would mean defining something outside this class. Using the subtitle's tag would risk clashing with other code that may use it. The title's tag is already owned by this binder, so it is the safe choice. `adjustTextSizes` records the array only when the tag is not already a `float[]`. That happens before any scaling, so the recorded values are always the layout's own sizes.

Resetting in `bindText` rather than inside `adjustTextSizes` matters for switching types. If a view was shrunk under type 1 and is later bound to type 3, `adjustTextSizes` never runs. A restore placed inside it would leave the small size in place. In `resetLayout`, every type, including user-defined ones in the default case, starts from the original sizes. After the restore, `adjustTextSizes` always measures at the original sizes, so the ratio is computed fresh each time and cannot compound. The early return and both `setTag("checked")` calls go away.

With the new lines, the example behaves as follows. The first bind records {40, 28} and shrinks to about 34.3 and 24. The second bind restores 40 and 28 in `resetLayout`, measures 40 plus 30 against 120, and leaves the sizes alone. A later bind with long text measures again from 40 and 28 and gets its own ratio. Visibility works the same way: a type 2 bind hides the divider, and a following type 1 bind shows it again before fitting the text.

There are some edge cases. `dividerView` and `descView` may be null for some layouts, so `resetLayout` checks each one before touching it. This is unlike case 2, which assumes the divider exists, and I leave that assumption alone. Sizes are restored only when both `nameView` and `descView` exist. That matches `adjustTextSizes`, which returns early without both, so the array is never recorded otherwise. The tag is a `float[]` only if this binder wrote it. Any other tag value is not restored and is replaced on the first fitting pass, as "checked" replaced it before.

Resetting to `View.VISIBLE` assumes the layouts show the divider and subtitle by default. That is probably so, since this binder is the only place that hides them, but it still has to be checked for user-defined layouts. If one of those hides the divider in its XML, the reset would show it. The call site in the adapter passes the same four arguments and keeps working unchanged. The method's signature and public behaviour stay the same apart from the fixed reuse.

The header comment says the shrink is one-time. That is no longer true, so I reword it to say that the fit is recomputed on every bind from the original sizes. I also replace the comment about the "checked" tag with one that explains the recorded sizes.

A test should bind one holder twice with texts of different lengths. The second result should match a fresh holder bound once with the second text. Another case binds type 2 and then type 1 and checks that the divider is visible. A third binds type 1 with long text and then type 3 and checks that the title is back at its original size. A last case binds type 1 repeatedly with the same long text and checks that the size stays the same rather than shrinking further.

@@ -1,7 +1,9 @@
 /*
- * Writes a clip's title and subtitle, then adjusts the layout by the meta's show type. Type 2
- * hides the divider and type 3 hides the subtitle. Type 1, and built-in types that reach the
- * default case, get a one-time font shrink so the two lines fit within the clip's width.
+ * Writes a clip's title and subtitle, then adjusts the layout by the meta's show type. Every
+ * bind first undoes what an earlier bind left on the holder, so a recycled view ends up as a
+ * fresh one would. Type 2 hides the divider and type 3 hides the subtitle. Type 1, and built-in
+ * types that reach the default case, get a font shrink, recomputed from the original sizes on
+ * each bind, so the two lines fit within the clip's width.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.render;
 
@@ -39,6 +41,7 @@
 				holder.descView.setText("");
 			}
 		}
+		resetLayout(holder);
 		int showType = clipMeta.getShowType();
 		switch (showType) {
 		case 1:
@@ -62,16 +65,37 @@
 	}
 
 
+	/**
+	 * Undoes what an earlier bind left on a recycled holder: shows the divider and subtitle
+	 * again and puts both text sizes back to the values recorded before any shrink.
+	 */
+	private static void resetLayout(ClipViewHolder holder) {
+		if (holder.dividerView != null) {
+			holder.dividerView.setVisibility(View.VISIBLE);
+		}
+		if (holder.descView != null) {
+			holder.descView.setVisibility(View.VISIBLE);
+		}
+		if (holder.nameView != null && holder.descView != null) {
+			Object tag = holder.nameView.getTag();
+			if (tag instanceof float[]) {
+				float[] baseSizes = (float[]) tag;
+				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[0]);
+				holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[1]);
+			}
+		}
+	}
+
 	private static void adjustTextSizes(TextView main, TextView desc, int width, Resources resources) {
 		if (null == main || null == desc)
 			return;
 
-		// The "checked" tag makes the shrink run only once per view, so rebinding never compounds
-		// the scaling; text set later keeps the size from the first pass.
-		if (null != main.getTag() && main.getTag().equals("checked"))
-			return;
-
-		main.setTag("checked");
+		// The first pass records both original sizes on the title's tag. resetLayout puts them
+		// back before every later bind, so the shrink never compounds and is recomputed for
+		// the text being bound now.
+		if (!(main.getTag() instanceof float[])) {
+			main.setTag(new float[] { main.getTextSize(), desc.getTextSize() });
+		}
 		
 		// 标题与副标题的总高度不超过宽度的 40%
 		int maxh = (int) (width * 0.4f) ;
@@ -87,7 +111,6 @@
 				main.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getTextSize() * ratio);
 				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize() * ratio);
 			}
-			main.setTag("checked");
 		}
 		else
 		{
